When a routing pass runs out of its 15 seconds, the response goes out with whatever has arrived, and nothing says which services never answered. The wait can also end too early: a service that delivers its answer and then throws is counted twice, so another service's answer may be missed. Each requested service should count for itself only, and any that has not answered when the wait ends should be named in the router's result text, next to the messages of failed handlers. The response data and the overall limit stay as they are.

The wait in run() rests on one shared CountDownLatch. Its size is worked out beforehand by walking the registered handlers and counting the keys that data contains, and that same latch goes into every ResultCallback. A callback or the catch block around the keyed call then takes one off the count. This gives a number of outstanding releases, but no record of whose they are, and both weaknesses in the task come from that.

The first weakness shows at the timeout. latch.await(15, TimeUnit.SECONDS) returns a boolean that says whether the count reached zero, and the present code ignores it. Even if I read it, I would only learn that something is missing. Whoever reads the response sees a key absent from the data and cannot tell a slow service from one that was never asked, while a handler that throws at least leaves its message through DataRouter.appendResultTo.

The second weakness is an accounting error. The catch block calls latch.countDown() for any exception from the keyed call, whether or not the callback has already run. A handler that answers synchronously and then throws during its own clean-up takes two counts. The same holds for a handler that invokes its callback twice, provided the callback releases on each call, as it probably does. The extra count is taken from another service that is still working.

Take data with keys a and c, both registered. Under the present lines expected is 2. Service a answers, which brings the count to 1, then throws, and the catch block brings it to 0. If c works on another thread and needs a second, await returns at once and the response is reported without c. Under the new lines a and c each have a latch of 1. The second release on a's latch has no effect, since a CountDownLatch at zero ignores further countDown calls, and the wait goes on until c answers.

For the timeout, take the same two keys with a answering normally and c never answering. Today the count stays at 1, await gives up after 15 seconds, and the response goes out holding only a's answer, with no word about c. With the change the wait lasts just as long and the data is the same, but the router's result text also receives "no answer from service c". If both answer in time, nothing is appended and run() goes on as soon as the last latch is released.

The obvious alternative is to keep the single latch and add a set of keys that have answered. That needs the callback to tell the task its key at the right moment, so ResultCallback would have to change too, and the set would have to be safe across threads. A latch per service needs none of that. The constructor of ResultCallback already takes a RouteTask, a key and a CountDownLatch, so it can be handed a latch of one in place of the shared one without noticing the difference.

Another tempting route is to look for missing keys in serviceData after the wait. I do not trust that, because a service may legitimately answer without putting anything under its key, and a handler that threw would be reported twice, once with its exception message and once as silent. The state of the latch says exactly what I want to know: whether this service has come back in any form, by answer or by failure.

Creating the latch inside the keyed branch also does away with the separate counting pass. At present expected is computed in one walk over handlers and the calls are made in a second, so the two must agree for the wait to be right. With latches filled as each service is called, the set of services I wait for is by construction the set I called. I put the latch in the map before the call, so a handler that throws is tracked like any other, and its catch block releases it.

Several latches must not mean several timeouts. Waiting 15 seconds on each in turn would let three silent services hold the response for 45. So awaitAnswers fixes one deadline from System.nanoTime() when the wait begins and gives each latch only the time that is left. The order of the latches does not matter to the total: while I wait on the first, the others are being released in the background, and those are passed over at once. When one await returns false the deadline has passed for all, and the method stops.

An empty map needs no special case. If data is null, or no registered key appears in it, the loop in awaitAnswers has nothing to visit and returns immediately, just as a latch of zero lets the present wait through. A latch that is released right at the deadline is harmless as well, because reportUnanswered looks at getCount() after the wait, so a service that has come back by then is not named even if the loop had stopped before reaching it.

Interruption keeps its present handling: the exception is caught, the debug branch prints the trace, and the method goes on to build the response. Services still pending at that point are named too, which is right, since their answers are equally absent when the response is built. For that reason the message says only that there was no answer and does not mention fifteen seconds. One small race remains: a service may answer just after it has been named, and its late answer may still slip into the shared serviceData object. That object is shared today as well, and I leave this alone.

I use a LinkedHashMap so that the silent services are named in the order in which they were called. Only the thread in run() touches the map; the callbacks hold nothing of it but their own latch, so no further locking is needed. The message goes through appendResultTo, the channel the failed handlers already use, and not into the response data, where an extra key could confuse a consumer that expects only service answers. How the router separates several appended texts still has to be checked, but each failure already arrives there as a separate call.

Tests should pin down four things with small fake handlers. One that answers and then throws must not end the wait for a slower second one. One that never answers must be named once in the result text, with the other's answer still in the data. One that throws without answering must leave only its own message and not hold up the response. Finally, two silent services together must take about as long as one, which guards the shared deadline against a later change that waits on each latch in full.

@@ -1,9 +1,10 @@
 /*
  * Runs one routing pass on a background thread. Each registered handler whose key appears in the
  * request data gets its slice of that data, and the answers are gathered into a new JSON object
- * shared with the DataRouter. A latch counts those keyed handlers, and a callback or a caught
- * exception releases each count. Flagged handlers whose key is missing are also called, but
- * nothing waits for them.
+ * shared with the DataRouter. Every keyed handler has a latch of its own, released by its callback
+ * or by a caught exception, and one deadline bounds the wait for all of them. Keyed services that
+ * have not answered when the wait ends are named in the router's result text. Flagged handlers
+ * whose key is missing are also called, but nothing waits for them.
  */
 package service.router;
 
@@ -17,6 +18,7 @@
 import app.settings.DebugFlags;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class RouteTask implements Runnable {
+    /** Longest wait for all keyed services together, counted from the end of the calls. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 15;
+
     final JSONObject data;
     final JSONObject header;
     final HashMap extras;
@@ -57,15 +62,9 @@
         HashMap<String, ServiceHandler> handlers =
                 ServiceRegistry.getInstance().getHandlers();
 
-        // The latch is sized to the number of keys in data that have a registered handler. It is
-        // zero when data is null, so the await returns at once.
-        int expected = 0;
-        for (String k : handlers.keySet()) {
-            if (data != null && data.has(k)) {
-                expected++;
-            }
-        }
-        CountDownLatch latch = new CountDownLatch(expected);
+        // One latch per keyed service, in the order they are called. The map stays empty when data
+        // is null or names no registered service, and then there is nothing to wait for.
+        Map<String, CountDownLatch> latches = new LinkedHashMap<String, CountDownLatch>();
         // The field and the router share this one object, so callbacks that write through the task
         // fill what the router exposes.
         serviceData = DataRouter.setServiceData(router, new JSONObject());
@@ -76,6 +75,10 @@
             ServiceHandler handler = entry.getValue();
             Object extraInfo = extras.get(key);
             if (containsKey) {
+                // Stored before the call, so that a service which throws is tracked as well. A
+                // second release of this latch cannot use up the wait for another service.
+                CountDownLatch latch = new CountDownLatch(1);
+                latches.put(key, latch);
                 try {
                     // This local is the service's own sub-object, not the task's answer field;
                     // optJSONObject gives null when the value is not a JSON object.
@@ -87,9 +90,9 @@
                         handler.handle(new ServiceRequest(key,serviceData, header, extraInfo,config), new ResultCallback(this,key,latch));
                     }
                 } catch (Exception e) {
-                    // Releasing the count here keeps a failed handler from holding the wait until
-                    // timeout; for example, with keys a and c counted as 2, a throwing and c
-                    // answering ends the wait.
+                    // Releasing the latch here keeps a failed handler from holding the wait until
+                    // timeout; for example, with keys a and c, a throwing leaves only the wait
+                    // for c, whether or not a had answered before it threw.
                     latch.countDown();
                     DataRouter.appendResultTo(router, e.getMessage());
                 }
@@ -114,16 +117,10 @@
             }
         }
 
-        try {
-            // A timeout returns without error, so the response carries whatever answers had
-            // arrived by then.
-            latch.await(15, TimeUnit.SECONDS); //最多等待 15s
-        } catch (InterruptedException e) {
-            if (DebugFlags.isDebug()) {
-                String msg = "processServiceData method need call " + " pelviBexUBCCallBack " + e.toString();
-                e.printStackTrace();
-            }
-        }
+        // A timeout is no error: the response carries whatever answers had arrived by then, and
+        // the services still missing are named in the router's result text.
+        awaitAnswers(latches);
+        reportUnanswered(latches);
 
         RouteResponse response = request.getResponse();
         response.setData(serviceData);
@@ -131,4 +128,39 @@
         ResultReporter resultReporter = new ResultReporter();
         resultReporter.report(response);
     }
+
+    /**
+     * Waits until every latch is released, the shared deadline passes or the thread is
+     * interrupted. The caller reads from the latches which services came back.
+     */
+    private void awaitAnswers(Map<String, CountDownLatch> latches) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        try {
+            for (CountDownLatch latch : latches.values()) {
+                // 所有服务共用一个截止时间，总共最多等待 15s
+                long remaining = deadline - System.nanoTime();
+                if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    // The deadline is the same for the rest, so there is no time left for them.
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            if (DebugFlags.isDebug()) {
+                String msg = "processServiceData method need call " + " pelviBexUBCCallBack " + e.toString();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends one message to the router's result for each keyed service that has neither answered
+     * nor thrown. A service that threw has already left its own message there.
+     */
+    private void reportUnanswered(Map<String, CountDownLatch> latches) {
+        for (Map.Entry<String, CountDownLatch> entry : latches.entrySet()) {
+            if (entry.getValue().getCount() > 0) {
+                DataRouter.appendResultTo(router, "no answer from service " + entry.getKey());
+            }
+        }
+    }
 }
